Showing a child question takes two separate DAO calls, one to pick it and one to record the attempt. Two callers that overlap can therefore pick the same question and count it twice, which lengthens its wait. When nothing is due, the pick returns only null, so a caller cannot tell whether to retry shortly or stop.

Let callers obtain the next question and have the attempt recorded as one atomic step. Also let them ask for the earliest time at which a question becomes eligible. Existing functions must keep their signatures and results.

The header comment describes the present contract: a caller fetches an id with getCurrentQuestionIdExcludingFullyAnswered and then calls markQuestionAsAttempted, which raises shownCount and stamps lastShownTime. The next pick reads both columns, so the scheduling is only right if the second call has finished before anyone picks again. Nothing in the DAO enforces that, because the two calls are independent suspend functions and another coroutine can run between them.

Take question A with shownCount 0 and question B with shownCount 1 and lastShownTime 100000, and two callers at 200000. Both rows are eligible, since 100000 + 10000 is below 200000, and the ordering by shownCount puts A first. If both callers pick before either one marks, both get A. A then ends with shownCount 2, so it waits twenty seconds instead of ten, and B is passed over. When the pick and the mark share a transaction, the first caller takes A and leaves it with shownCount 1 and lastShownTime 200000. The second caller then finds A not yet due and gets B.

The second gap is the null result. The condition compares lastShownTime plus ten seconds per show with currentTime, and String? carries nothing about how far away the next row is. A caller has to poll or repeat the arithmetic itself, and a copy of that arithmetic elsewhere would drift as soon as the interval changed. It also cannot distinguish "nothing is due yet" from "no question is left".

I could put a lock around the two calls in whichever class uses the DAO, but that only protects callers that go through that class. Room already supports a @Transaction function with a body in a DAO interface, so takeNextQuestion can compose the two existing functions where the rule lives. It passes the same currentTime to both, so the eligibility check and the stamp use a single clock reading. It marks nothing when the pick returns null.

For the waiting time I add a query, getNextQuestionDueTime, instead of changing what the pick returns. DataPointsDb exposes this DAO as questionHistoryDao, and code that uses it probably relies on the plain String?. The wait formula would then stand in two queries, so I move it into a constant, DUE_TIME, built from WAIT_PER_SHOW_MS. Both are compile-time constants and can be used inside the annotation. The present (qh.shownCount * 10) * 1000 and the new qh.shownCount * 10000 give the same number, so the pick returns what it does today.

The comparison in the pick is strict, and that matters for the new query. A row with shownCount 2 and lastShownTime 100000 has the sum 120000, so it is still refused at 120000 and first accepted at 120001. Returning 120000 would invite a caller to wake up one millisecond early and get null again, so the query adds 1 to DUE_TIME. If another row has shownCount 1 and lastShownTime 115000, its value is 125001, and MIN yields 120001.

Rows that do not wait at all need their own branch. The pick accepts a row with shownCount 0 or an id in failedFromRemoteIds whatever its lastShownTime is, so the query maps both to 0, which reads as "eligible already". When every row is in fullyAnsweredIds, or the table is empty, MIN over no rows is NULL, so the function returns null and the caller knows that waiting is pointless. The answer only matches the pick if both calls get the same two id lists, and the comment on the function says so.

One limit remains: an id in failedFromRemoteIds is exempt from the wait, so two consecutive takes with that id in the list can still return the same question if it sorts first. That follows from the existing rule that such questions are always eligible, and I leave it alone. The DAO gains abstract and transactional members, so Room has to regenerate QuestionHistoryDao_Impl, which an ordinary build should do. No entity or column changes, so no migration is needed.

Tests against an in-memory database should pin down the boundary: with the row at shownCount 2 and lastShownTime 100000, the due time is 120001, the pick gives null at 120000 and the id at 120001. They should also check 0 for an unshown row and for a failed id, and null when every id is excluded. For takeNextQuestion, two takes at 200000 on the A and B rows should return A and then B, each with its count raised by one. A take that finds nothing should leave every row untouched.

@@ -2,6 +2,8 @@
  * Tracks how often each child question was shown and picks the next one to show. A caller fetches
  * an id with getCurrentQuestionIdExcludingFullyAnswered, then calls markQuestionAsAttempted, which
  * raises shownCount and stamps lastShownTime; the next pick reads both to delay that question.
+ * takeNextQuestion does both steps in one transaction, and getNextQuestionDueTime tells a caller
+ * that got no id when to ask again.
  * Rows are seeded by addQuestions and pruned by deleteRecordsExceptIds.
  */
 package com.data.userdata.data.local.relational.dao
@@ -13,6 +15,12 @@
 import com.data.userdata.data.model.QuestionHistory
 import com.data.userdata.data.model.ShownCountExceeded
 import java.util.Date
+
+// Every past show of a question adds this much to the wait before it is due again.
+private const val WAIT_PER_SHOW_MS = 10_000
+
+// SQL for the end of a row's wait in epoch milliseconds; the queries alias the table as qh.
+private const val DUE_TIME = "(qh.lastShownTime + qh.shownCount * $WAIT_PER_SHOW_MS)"
 
 @Dao
 interface QuestionHistoryDao {
@@ -30,7 +38,7 @@
               qh.childQuestionId in(:failedFromRemoteIds)
               or
               (qh.childQuestionId NOT IN(:failedFromRemoteIds)
-              and (qh.shownCount =0 or qh.lastShownTime + (qh.shownCount * 10) * 1000 < :currentTime))
+              and (qh.shownCount =0 or $DUE_TIME < :currentTime))
           )
         ORDER BY qh.shownCount ASC, qh.lastShownTime ASC
         LIMIT 1
@@ -47,6 +55,29 @@
         currentTime: Long = Date().time
     ): String?
 
+    /**
+     * Returns the first epoch millisecond at which a question can be picked, given the same id
+     * lists as the pick. The result is 0 when a question is eligible without any wait, and null
+     * when every question is fully answered or there are none. The pick needs currentTime to be
+     * past the end of the wait, hence the added millisecond.
+     */
+    @Query(
+        """
+        SELECT MIN(
+            CASE
+                WHEN qh.shownCount = 0 OR qh.childQuestionId IN (:failedFromRemoteIds) THEN 0
+                ELSE $DUE_TIME + 1
+            END
+        )
+        FROM QuestionHistory qh
+        WHERE qh.childQuestionId NOT IN (:fullyAnsweredIds)
+    """
+    )
+    suspend fun getNextQuestionDueTime(
+        fullyAnsweredIds: List<String>,
+        failedFromRemoteIds: List<String>
+    ): Long?
+
     @Transaction
     @Query(
         """
@@ -60,6 +91,27 @@
         questionKey: String,
         shownTime: Long = Date().time
     )
+
+    /**
+     * Picks the next question and records the attempt in one transaction, so that overlapping
+     * callers do not count the same pick twice. Nothing is recorded when the result is null.
+     */
+    @Transaction
+    suspend fun takeNextQuestion(
+        fullyAnsweredIds: List<String>,
+        failedFromRemoteIds: List<String>,
+        currentTime: Long = Date().time
+    ): String? {
+        val questionId = getCurrentQuestionIdExcludingFullyAnswered(
+            fullyAnsweredIds,
+            failedFromRemoteIds,
+            currentTime
+        )
+        if (questionId != null) {
+            markQuestionAsAttempted(questionId, currentTime)
+        }
+        return questionId
+    }
 
     @Upsert
     suspend fun addQuestions(questions: List<QuestionHistory>)
